When a screen test fails, the output often says too little to find the cause. A check for several texts names only the first one missing, and the checks on party order, on the "---" count and on a screen closing do not show what the host printed. A failure should name every missing text and include the frames involved, with the checks just as strict.

These tests judge the host by the text of its frames, so on a failure the frame is the evidence. The present checks treat it unevenly. assertShows asserts once per text inside a forEach, and the first failed assertTrue throws, so later texts are never examined. The two assertEquals calls on the party frame carry no message. The two checks that a screen has closed test the result of host.click inline and pass no message either, so they fail with a bare assertion error and the returned frame is lost.

Take a frame that draws "Garchomp" but neither "Jolly" nor "Roughskin", and a check that expects all three in the order Garchomp, Roughskin, Jolly. Today the message starts with Roughskin and then prints the frame; nothing says that Jolly is absent too. With the missing texts gathered first, the message opens with not drawn: "Roughskin", "Jolly" and then gives the frame. That separates one changed label from a wrong screen at a glance. Likewise, if the party frame holds two "---" texts, today I get only expected 3 but was 2; afterwards the same numbers come with the frame they were counted in.

For closing, I want both frames: the one the click was aimed at and the one that came back. If the click lands on the wrong text, the first shows what was there to hit, and the second shows where it led. Both closing checks have the same shape, so one small helper that clicks, keeps the result and asserts on it serves CANCELAR and the text starting with "X alike. Adding a message to each inline assertion would mean naming the result and writing the same long message twice. I also considered printing every frame to standard output, but that would make passing runs noisy and leave the reader to match output to the failed check.

The conditions must not move. A text still counts as drawn only when it stands in the frame between double quotes, and a closed screen is still recognised by (no screen). Calling assertShows with no texts passes today and still passes, since the missing list is then empty. I quote the missing texts in the message because some may contain commas or slashes, which would blur a plain joined list. The message is built even when the check passes, as it is now, and for short frames that cost is negligible.

The helpers have to return Unit, because they can be the last expression of a use block whose value becomes the result of a test method, and JUnit 4 wants those to be void. No separate test of the messages seems worthwhile: the existing cases exercise the helpers on the passing side, and the wording can be checked by briefly expecting a text that is not drawn.

@@ -21,7 +21,22 @@
 
     private fun session() = Session(folder.root.toPath(), "Garchomp", "Gengar", "Magikarp")
 
-    private fun assertShows(frame: String, vararg texts: String) = texts.forEach { assertTrue("$it in $frame", frame.contains("\"$it\"")) }
+    // All missing texts are named at once, so that a failure tells a single changed text from a
+    // wrong screen.
+    private fun assertShows(frame: String, vararg texts: String) {
+        val missing = texts.map { "\"$it\"" }.filterNot { frame.contains(it) }
+        assertTrue("not drawn: ${missing.joinToString()}\nin frame:\n$frame", missing.isEmpty())
+    }
+
+    // Clicks the text and checks that no screen is left open. A failure shows the frame that was
+    // clicked in as well as the one that came back, since the click may have hit another text.
+    private fun assertCloses(host: Session, frame: String, text: String) {
+        val after = host.click(frame, text)
+        assertTrue(
+            "expected (no screen) after clicking $text, but got:\n$after\nclicked in:\n$frame",
+            after.contains("(no screen)")
+        )
+    }
 
     @Test
     fun buildsCommandOpensThePartyScreen() = session().use { host ->
@@ -30,9 +45,11 @@
         assertTrue(party, party.contains("screen BuildsPartyScreen"))
         // Entities are printed by species name, so their order here is the party order given to
         // the session.
-        assertEquals(listOf("Garchomp", "Gengar", "Magikarp"), Regex("entity (\\w+)").findAll(party).map { it.groupValues[1] }.toList())
-        assertEquals(3, Regex("\"---\"").findAll(party).count())
-        assertTrue(host.click(party, "CANCELAR").contains("(no screen)"))
+        val species = Regex("entity (\\w+)").findAll(party).map { it.groupValues[1] }.toList()
+        assertEquals("entities in frame:\n$party\n", listOf("Garchomp", "Gengar", "Magikarp"), species)
+        val dashes = Regex("\"---\"").findAll(party).count()
+        assertEquals("number of \"---\" texts in frame:\n$party\n", 3, dashes)
+        assertCloses(host, party, "CANCELAR")
     }
 
     @Test
@@ -59,7 +76,7 @@
         assertFalse(gengar, gengar.contains("\"Doubles\""))
         // Clicking the text that starts with "X leaves no open screen, which the host prints as
         // (no screen).
-        assertTrue(host.click(gengar, "\"X").contains("(no screen)"))
+        assertCloses(host, gengar, "\"X")
     }
 
     @Test
